The saved-partner list always shows every partner the owner has ever saved. For golfers with a long partner list there is no way for the hosting screen to narrow it down by name. The list needs a way to show only partners whose first or last name starts with text the user types, and to go back to the full list when that text is cleared. The filter must survive rotation. When a filter matches nobody, the screen should optionally show a different message than the usual "no partners" text. Existing callers must keep working unchanged.

Today the fragment builds a single query in onCreateLoader. It has two clauses pushed into a QueryBuilder: "calc_position<0", which keeps out the calculator rows, and "owner_ghin_number=?" bound to the owner's number. It sorts by "last_name, first_name". Nothing the host can supply changes that selection. The only inputs are the two strings newInstance stores in the arguments. So a host that wants a type-to-find box above the list would have to filter in its own code, and it has no access to the cursor to do that.

I want the filtering to live in the fragment, because the fragment owns the loader and the query. The natural way to express "starts with" against SQLite is a LIKE clause bound through the same QueryBuilder.add(selection, args) call the file already uses. That keeps the filter inside the database query, so the adapter and the sort order need no changes. Filtering the cursor in memory would mean wrapping the adapter or walking rows by hand. It would also duplicate the ordering the query already gives.

For the API I considered two shapes. One is a third newInstance argument carrying an initial filter. The other is a public setter the host calls whenever its search text changes. A filter tied to typing changes many times during the fragment's life, and newInstance only runs once. So a setter is what the host needs. An initial filter can still be set by calling the setter right after newInstance, before the fragment is added.

The setter first normalises its input. Null, or text that is blank after trimming, becomes "no filter". If the normalised value equals the current one, it returns early, so repeated keystrokes that end in the same text do not restart the loader. Otherwise it stores the value and writes it into the arguments bundle under "name_filter". Then, if the fragment is added and onCreate has already run, it calls restartLoader(0, null, this). I use the adapter being non-null as the sign that onCreate ran. The adapter is created there right before initLoader, and before that point onCreateLoader would see a null ownerGhinNumber.

Persisting through the arguments rather than onSaveInstanceState is deliberate. The arguments bundle is saved and restored with the fragment, and calling putString on it after the fragment is active is allowed; only setArguments is refused then. onCreate already reads everything from getArguments(). Adding one more getString("name_filter") there covers three cases the same way: a filter set before the fragment was created, one restored after rotation, and one restored after the process was killed. On rotation the retained loader is reused by initLoader. Its query was built with the filter of that moment, and that filter is the same value onCreate reads back, so list and field agree.

The clause itself is "(last_name LIKE ? ESCAPE '\' OR first_name LIKE ? ESCAPE '\')", bound twice to the same pattern. The parentheses matter. QueryBuilder probably joins its pieces with AND. Without them, the OR would bind looser and let in other owners' partners or calculator rows. The pattern is the escaped text followed by "%". SQLite's LIKE is case-insensitive for ASCII, so "sm" finds "Smith" and "Smyth" without touching the stored names.

Escaping matters because "%" and "_" are LIKE wildcards. A user typing "O_B" should not match "OXBrien". A small static helper puts a backslash in front of every backslash, percent and underscore, and the ESCAPE '\' clause tells SQLite to honour that. In Java source that clause is written with a doubled backslash inside the string literal, which gives a single backslash in the SQL.

Example values make the difference concrete. Under the current lines, an owner with partners Adams, Smith and Smyth always sees all three, whatever the host wants. Under the new lines, with no filter set, the selection is exactly the two clauses it is today, so all three still appear in the same order. After the setter is called with " sm ", the stored filter is "sm", the bound pattern is "sm%", and only Smith and Smyth remain. A filter of "50%" becomes the pattern "50\%%", which matches names beginning with the literal "50%" rather than anything beginning with "50". Calling the setter with "" or null brings back all three.

The empty text needs attention too. Today onActivityCreated calls setEmptyText(emptyText), and that text is written for an owner with no saved partners at all. Once filtering exists, a search that matches nobody would show that message and wrongly suggest the owner has no partners. I add an optional no-match text through a three-argument newInstance, stored as "no_match_text". The two-argument newInstance delegates to it with null, so both existing call sites compile and behave exactly as before. HandicapLookupFragment passes its own emptyText, and PartnerListActivity passes null.

A private helper picks the message. It uses the no-match text when a filter is active and that text was supplied, and the plain emptyText otherwise. onActivityCreated calls the helper instead of setEmptyText directly. The setter calls it as well once a view exists, so the message flips as the filter comes and goes. The grey colour, 18dp size and 32dp padding applied to the empty view in onActivityCreated are styling on the view itself, so they survive later setEmptyText calls. When no no-match text is given, behaviour falls back to today's single message. That keeps PartnerListActivity's null empty text unchanged.

The class header comment says newInstance packs only the owner number and empty-list text into arguments. That is no longer the whole story, so I update it to mention the optional no-match text and the name filter the host can set. The comment in onCreateLoader about the negative-position filter stays true and needs no change. I also add a getter for the current filter, so a host restoring its search box after rotation can read back what the fragment is showing.

requestRefresh is untouched. A refresh still asks GhinService for every partner's handicap regardless of the filter, and when the provider notifies, the loader re-queries with the same filtered selection. Click handling is untouched as well. adapter.getPartner(position) indexes into whatever cursor is current, and after a restart that is the filtered one, so positions line up with what the user sees.

Edge cases to keep in mind: a setter call between onAttach and onCreate only updates the field and the arguments, and onCreate then starts the loader with it. A call after onDestroy finds isAdded() false and only records the value. A call while the view is gone skips the empty-text update, and onActivityCreated applies it when the view comes back.

Tests should check several things. The two-argument newInstance yields the same selection as today. A filter adds exactly one parenthesised clause with two identical arguments ending in "%". Percent, underscore and backslash come out escaped. Blank and null filters clear the clause. Setting the same filter twice does not restart the loader. The filter survives a recreation through the arguments. The no-match text shows only when a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's saved partners, those with a negative calc_position, sorted by last then first
  * name, and reports a tapped partner to a PartnerSelectListener. newInstance packs the owner GHIN
- * number and empty-list text into arguments, which onCreate unpacks before starting loader 0 and
- * asking GhinService for fresh handicaps. Loader results swap the adapter's cursor, and onAttach
- * picks the callback, preferring a parent fragment over the activity.
+ * number, empty-list text and optional no-match text into arguments, which onCreate unpacks before
+ * starting loader 0 and asking GhinService for fresh handicaps. The host may narrow the list to
+ * partners whose first or last name starts with some text; that filter is kept in the arguments
+ * too. Loader results swap the adapter's cursor, and onAttach picks the callback, preferring a
+ * parent fragment over the activity.
  */
 package com.velteza.android.ghin.ui;
 
@@ -31,14 +33,25 @@
 	
 	private String ownerGhinNumber;
 	private String emptyText;
+	private String noMatchText;
+	private String nameFilter;
 	private PartnerListAdapter adapter;
 	private PartnerSelectListener callbacks;
 
 	public static PartnerListFragment newInstance(String ghinNumber, String emptyText) {
+		return newInstance(ghinNumber, emptyText, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a separate message for when a name filter matches no
+	 * partner. A null noMatchText keeps showing emptyText in that case.
+	 */
+	public static PartnerListFragment newInstance(String ghinNumber, String emptyText, String noMatchText) {
 		PartnerListFragment instance = new PartnerListFragment();
 		Bundle args = new Bundle();
 		args.putString("owner_ghin_number", ghinNumber);
 		args.putString("empty_text", emptyText);
+		args.putString("no_match_text", noMatchText);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -54,6 +67,66 @@
 		refreshIntent.putExtra("com.velteza.android.ghin.extra.GHIN_NUMBER", ownerGhinNumber);
 		getActivity().startService(refreshIntent);
 	}
+
+	/**
+	 * Limit the list to partners whose first or last name starts with the given text, ignoring
+	 * case. Null or blank text shows every saved partner again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (null == filter) ? null : filter.trim();
+		if (null != normalized && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (null == normalized ? null == nameFilter : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		
+		// Kept in the arguments so the filter survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putString("name_filter", nameFilter);
+		}
+		
+		// Before onCreate there is no loader yet; onCreate picks the filter up from the arguments.
+		if (isAdded() && null != adapter) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		if (null != getView()) {
+			applyEmptyText();
+		}
+	}
+
+	/**
+	 * The current name filter, or null when every partner is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyEmptyText() {
+		if (null != nameFilter && null != noMatchText) {
+			setEmptyText(noMatchText);
+		}
+		else {
+			setEmptyText(emptyText);
+		}
+	}
+
+	/**
+	 * Escape LIKE wildcards so typed text matches literally; used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -62,6 +135,13 @@
 		// stores at 0 and up.
 		builder.add("calc_position<0", new String[0]);
 		builder.add("owner_ghin_number=?", new String[] {ownerGhinNumber});
+		if (null != nameFilter) {
+			// Prefix match on either name; LIKE ignores ASCII case, and wildcards the user types
+			// are escaped so they match literally.
+			String pattern = escapeLike(nameFilter) + "%";
+			builder.add("(last_name LIKE ? ESCAPE '\\' OR first_name LIKE ? ESCAPE '\\')",
+				new String[] {pattern, pattern});
+		}
 		return new CursorLoader(getActivity(), UserPartner.contentUri,
 			PartnerColumns.partnerProjection,
 			builder.getSelection(), builder.getSelectionArgs(), "last_name, first_name");
@@ -94,6 +174,8 @@
 		super.onCreate(savedInstanceState);
 		ownerGhinNumber = getArguments().getString("owner_ghin_number");
 		emptyText = getArguments().getString("empty_text");
+		noMatchText = getArguments().getString("no_match_text");
+		nameFilter = getArguments().getString("name_filter");
 		
 		adapter = new PartnerListAdapter(getActivity());
 		// Started in onCreate, so loading begins before the view exists; results reach
@@ -137,7 +219,7 @@
 		
 		setListAdapter(adapter);
 		
-		setEmptyText(emptyText);
+		applyEmptyText();
 		
 		// Format the empty text view.
 		TextView emptyView = (TextView) getListView().getEmptyView();
